A failed load of the news feed looks exactly like a feed with no news. When the download breaks or the response cannot be parsed, the reason goes to the log and the caller receives an empty list, so a screen can only say that there is nothing to read. We want callers to be able to learn whether the feed was loaded and, if not, whether the network or the content was at fault, with the underlying exception where there is one. Existing callers of loadFromNetwork must keep getting the same list, empty on failure.

The header comment already admits the gap: download and parse failures are logged and end as an empty list, so callers cannot tell a failure from an empty feed. I want to close that gap without disturbing anyone who is happy with a plain list.

The information disappears in two steps. In download, the catch block disconnects, logs the message under the network error prefix, prints the stack trace and yields null. In parse, the catch block logs under the parse error prefix and yields emptyList(). Both have the exception in hand, and both let it go.

loadFromNetwork then finishes the job. It starts with an empty articleList and only overwrites it if download gives a stream, so null from download leaves the empty list in place. If the stream exists but parse fails, the list is overwritten with another empty one. Three different outcomes, an unreachable server, an unreadable document and a feed without news, come back as the same value.

The obvious shortcut is to let loadFromNetwork throw. I reject it because the repository code takes its articles straight from loadFromNetwork() on a new RssXmlParser, with no arguments, and relies on getting a list. An exception there would turn a quiet empty result into a probable crash. Returning null has the same compatibility problem and still would not say what went wrong.

So I add a second entry point, loadFeed, which returns a RssFeedResult. It is a sealed class with two cases: Loaded carries the articles, and Failed carries a reason and the exception. loadFromNetwork becomes a thin view over it: the articles for Loaded, emptyList() for Failed. Because the class is sealed, a when over it is checked for completeness by the compiler, which suits a caller choosing between a list, an empty message and an error message.

To get the exceptions out, I give download and parse an onFailure parameter that does nothing by default. Both functions are internal, so tests in the module may well call them directly, and download() and parse(stream) have to keep their return values. The alternative is to split each into a throwing core and a catching wrapper, but then loadFeed would have to repeat the catch and logging code or leave the wrappers without a job. The callback keeps one download path and one parse path.

Inside loadFeed, both callbacks store a Failed in a local variable. They run synchronously within the same withContext block, so nothing needs synchronising. The order of the final decision matters: parse still returns an empty list when it fails, so the recorded failure has to be looked at before the articles. Checking the articles first would report a broken document as a successful empty feed, which is the very confusion I am removing.

There is one way to end without either articles or an exception. The connection is obtained with a safe cast to HttpURLConnection, and if that cast gives null, download returns null without entering its catch block. That is unlikely for a web address, but the result type should not pretend otherwise. I report it as a network failure with a null cause, which is why cause is nullable, and I say so in the comment on Failed.

The reasons need a little care, because the place where an exception is caught is not quite the same as its origin. parse pulls bytes from the live response while it reads, so a timeout halfway through the body surfaces there and not in download. For a user that is still a network problem worth retrying. I therefore classify an IOException caught by parse as NETWORK and anything else as CONTENT. Everything caught by download counts as NETWORK, including exceptions that are not an IOException, since no content has been looked at by then.

Take a device with no connection, where download throws an UnknownHostException. Today the catch block returns null and loadFromNetwork returns an empty list. With the new code loadFeed returns Failed with NETWORK and that same exception, while loadFromNetwork still returns an empty list. If the feed instead holds only an empty albanews element, today's answer is also an empty list; loadFeed gives Loaded with an empty list, so the two cases finally differ.

A second case is a news element without its no attribute. getAttributeValue gives null, assigning it to the non-null String throws, and parse turns the whole feed into an empty list. I leave that strictness alone, because dropping single entries would alter what callers receive and is a separate decision. What improves is that loadFeed reports it as Failed with CONTENT and the exception attached. The comment beside that assignment should mention this outcome, so I bring it up to date.

Logging stays where it is, with the same prefixes and the same stack trace for download failures. The callback runs after those calls, so the log reads as before whether or not anyone listens. I also keep the outer use around the stream, even though parse closes it itself, so that the handling of the stream in the load path does not shift. The work still runs on Dispatchers.IO.

Tests can drive parse with in-memory streams and a recording callback. A valid feed should leave the callback silent; a document with a different root, or a news element lacking its no attribute, should give an empty list and exactly one exception. A stream whose read throws an IOException should reach the callback too, provided the parser passes that exception through unwrapped, which still has to be checked on a device or with the real parser implementation. Calling parse with the stream alone should return the same lists as now.

The network side is harder to pin down, because the address is fixed inside download, and I do not want to widen this work by making it configurable. The mapping in loadFeed is small enough to review by eye: a recorded failure first, then the articles, then the network failure without a cause. Moving the repository over to loadFeed is a sensible follow-up, but it belongs with whoever decides what the screen should say, and nothing here forces it.

@@ -1,9 +1,10 @@
 /*
  * Downloads an XML news feed over HTTP on the IO dispatcher and turns it into a list of RssNews.
- * loadFromNetwork calls download and then parse, which descends from the root albanews element
+ * loadFeed calls download and then parse, which descends from the root albanews element
  * through readFeed into each news element via readEntry. readTag and readText pull out child text,
- * and skip passes over unknown subtrees. Download and parse failures are logged and end as an
- * empty list, so callers cannot tell a failure from an empty feed.
+ * and skip passes over unknown subtrees. Download and parse failures are logged and reported by
+ * loadFeed as RssFeedResult.Failed. loadFromNetwork reduces that to a plain list, which is empty
+ * both for a failure and for a feed without news.
  */
 package com.seldedex.ma2.network
 
@@ -21,15 +22,39 @@
 
 class RssXmlParser{
     private val ns: String? = null  // We don't use namespaces
+    /**
+     * Gives the articles of the feed, or an empty list when it could not be loaded. Callers that
+     * need to tell a failure from an empty feed use loadFeed.
+     */
     suspend fun loadFromNetwork():List<RssNews> {
-        var articleList = listOf<RssNews>()
-        withContext(Dispatchers.IO) {
-            download()
-                ?.let { articleList = it.use { stream -> parse(stream) } }
-        }
-        return articleList
-    }
-    internal fun download(): InputStream? {
+        return when (val result = loadFeed()) {
+            is RssFeedResult.Loaded -> result.articles
+            is RssFeedResult.Failed -> emptyList()
+        }
+    }
+
+    /**
+     * Loads the feed and tells whether that worked: Loaded with the articles, which may be none,
+     * or Failed with the reason.
+     */
+    suspend fun loadFeed(): RssFeedResult {
+        return withContext(Dispatchers.IO) {
+            var failure: RssFeedResult.Failed? = null
+            val articles = download { e ->
+                failure = RssFeedResult.Failed(RssFeedResult.Reason.NETWORK, e)
+            }?.use { stream ->
+                parse(stream) { e -> failure = parseFailure(e) }
+            }
+            // parse gives an empty list when it fails, so a recorded failure has to win over the
+            // articles. Neither is there if the connection was not an HTTP one.
+            failure
+                ?: articles?.let { RssFeedResult.Loaded(it) }
+                ?: RssFeedResult.Failed(RssFeedResult.Reason.NETWORK, null)
+        }
+    }
+
+    /** Opens the feed. An exception is logged, handed to onFailure and ends as null. */
+    internal fun download(onFailure: (Exception) -> Unit = {}): InputStream? {
         var connection : HttpURLConnection? = null
         return try {
             connection = (URL("https://news-bucket.example/albanews.xml").openConnection() as? HttpURLConnection)
@@ -45,16 +70,24 @@
                 inputStream
             }
         } catch (e:Exception){
-            // Any failure yields null, which loadFromNetwork turns into an empty list; the opened
-            // connection is released.
+            // Any failure yields null and is passed on through onFailure, which loadFeed uses to
+            // report it; the opened connection is released.
             connection?.disconnect()
             Plank.d("[network error] ${e.message}")
             e.printStackTrace()
+            onFailure(e)
             null
         }
     }
 
-    internal fun parse(inputStream: InputStream): List<RssNews> {
+    /**
+     * Reads all articles and closes the stream. An exception is logged, handed to onFailure and
+     * ends as an empty list.
+     */
+    internal fun parse(
+        inputStream: InputStream,
+        onFailure: (Exception) -> Unit = {}
+    ): List<RssNews> {
         return try {
             inputStream.use {
                 val pullParser = Xml.newPullParser()
@@ -69,9 +102,24 @@
             }
         } catch (e: Exception) {
             Plank.d("[parse error] ${e.message}")
+            onFailure(e)
             emptyList()
         }
     }
+
+    /**
+     * The response is still being received while it is parsed, so an IOException at that point is
+     * a network failure; everything else means that the content is not as expected.
+     */
+    private fun parseFailure(e: Exception): RssFeedResult.Failed {
+        val reason = if (e is IOException) {
+            RssFeedResult.Reason.NETWORK
+        } else {
+            RssFeedResult.Reason.CONTENT
+        }
+        return RssFeedResult.Failed(reason, e)
+    }
+
     private fun readEntry(parser: XmlPullParser): RssNews {
         var day = ""
         var time = ""
@@ -80,7 +128,8 @@
         var photo = ""
         parser.require(XmlPullParser.START_TAG, ns, "news")
         // getAttributeValue gives null for a missing attribute, and assigning that to a non-null
-        // String throws; parse catches it and returns an empty list for the whole feed.
+        // String throws; parse catches it and returns an empty list for the whole feed, which
+        // loadFeed reports as a CONTENT failure.
         val id: String = parser.getAttributeValue(ns,"no")
         val del: String = parser.getAttributeValue(ns,"del")
         // Ends at the news element's own end tag, because readTag and skip consume each nested
@@ -157,3 +206,20 @@
         return entries
     }
 }
+
+/** Outcome of RssXmlParser.loadFeed. */
+sealed class RssFeedResult {
+    /** The feed was read; articles is empty when it holds no news. */
+    data class Loaded(val articles: List<RssNews>) : RssFeedResult()
+
+    /** The feed could not be loaded. cause is null when there was no exception. */
+    data class Failed(val reason: Reason, val cause: Exception?) : RssFeedResult()
+
+    enum class Reason {
+        /** The feed could not be fetched, or reading the response broke off. */
+        NETWORK,
+
+        /** A response arrived, but it is not a feed that can be read. */
+        CONTENT
+    }
+}
